When a filter map lacks a key that its filtertype needs, such as cdatefield for "daterange" or number for "number", building the date condition fails with a bare NullPointerException. That exception names neither the key nor the filter type, so a broken filter form is hard to trace. A missing required setting should fail with a clear message that names the key and the filtertype it belongs to.

constructDateInputQuery reads its settings by calling toString directly on filterSettings.get(...) for each key. This happens for the five keys of the "daterange" branch, the three of "datefrom", the filtervalue, number and cdatefield of "number", and cdatefield in the preset-period branch. If any of these keys is absent, the method throws a NullPointerException from the toString call, and the exception has no message. A caller learns only that something was null. The comment above the daterange reads even states that every key must be present because of this, so the requirement is known but it is never reported properly.

I want one small private helper that takes the map, the key and the filter type, and returns the value's string. When the value is null, it throws IllegalArgumentException with a message naming both. IllegalArgumentException fits because the problem is a bad argument map, not a bug inside this class. It also keeps the failure an unchecked exception, just as it is now. Returning null or an empty string instead would be worse. An empty cdatefield would turn into SQL such as " BETWEEN '...'", and a silent null would look like "no condition", which hides the misconfiguration. Checking each key inline would repeat the same three lines a dozen times. For the message, an empty filterType is shown as "(recent period)". That is what the last branch handles, and quotes around an empty name would read badly.

The optional values keep their current handling. filtertype still defaults to the empty string. In the preset branch, filtervalue is still read without toString, so a missing filtervalue still yields null rather than an exception. The cdatefield == null test in that branch becomes redundant, but it is harmless and I leave it alone. The daterange comment has to change so that it names the new exception instead of toString. The values then pass through sqlLiteral exactly as before, so every well-formed map produces the same SQL string. The only visible difference for callers is the exception type and message when a key is missing. A caller that catches NullPointerException specifically would notice that, but probably none does. constructQueueHistoryQuery still calls toString on queryCheck directly. That is outside the date condition and I am not touching it here.

Take a map with filtertype "daterange" and the two success flags and two dates, but no cdatefield. Today it throws NullPointerException with a null message. After the change it throws IllegalArgumentException: "Filter setting 'cdatefield' is required for filtertype 'daterange'". Now take a map with no filtertype and no cdatefield. Today it throws the same bare NullPointerException. After the change the message is "Filter setting 'cdatefield' is required for filtertype '(recent period)'". A map with filtertype "number", filtervalue "ndays", number 7 and cdatefield f still gives "f>=DATE_ADD(NOW(), interval -'7' day)".

Tests should pin down the exception type and exact message for a missing key in each of the four branches. They should check that a missing filtervalue in the preset branch still returns null, and that complete maps produce unchanged strings.

@@ -40,13 +40,13 @@
                 .toString());
         if ("daterange".equals(filterType)) {
 
-            // Every key read in this branch must be present, because toString is called on each
-            // value directly.
-            String dobj1Success = filterSettings.get("dobj1Success").toString();
-            String dobj2Success = filterSettings.get("dobj2Success").toString();
-            String cdatefield = filterSettings.get("cdatefield").toString();
-            String dobj1Sqldate = filterSettings.get("dobj1Sqldate").toString();
-            String dobj2Sqldate = filterSettings.get("dobj2Sqldate").toString();
+            // Every key read in this branch must be present; a missing one throws
+            // IllegalArgumentException naming the key and the filtertype.
+            String dobj1Success = requiredSetting(filterSettings, "dobj1Success", filterType);
+            String dobj2Success = requiredSetting(filterSettings, "dobj2Success", filterType);
+            String cdatefield = requiredSetting(filterSettings, "cdatefield", filterType);
+            String dobj1Sqldate = requiredSetting(filterSettings, "dobj1Sqldate", filterType);
+            String dobj2Sqldate = requiredSetting(filterSettings, "dobj2Sqldate", filterType);
 
             // The range is built only when both dates report the text "true". Otherwise result
             // stays null. Example: cdatefield f with dates x and y gives "f BETWEEN 'x' AND 'y'".
@@ -55,9 +55,9 @@
                         + sqlLiteral(dobj2Sqldate) + "'";
         } else if ("datefrom".equals(filterType)) {
 
-            String dobj1Success = filterSettings.get("dobj1Success").toString();
-            String cdatefield = filterSettings.get("cdatefield").toString();
-            String dobj1Sqldate = filterSettings.get("dobj1Sqldate").toString();
+            String dobj1Success = requiredSetting(filterSettings, "dobj1Success", filterType);
+            String cdatefield = requiredSetting(filterSettings, "cdatefield", filterType);
+            String dobj1Sqldate = requiredSetting(filterSettings, "dobj1Sqldate", filterType);
 
             // The upper bound is the database clock through now(), so only the start date has to
             // be valid.
@@ -65,12 +65,12 @@
                 result = cdatefield + " BETWEEN '" + sqlLiteral(dobj1Sqldate) + "' AND now() ";
         } else if ("number".equals(filterType)) {
 
-            String filtervalue = filterSettings.get("filtervalue").toString();
+            String filtervalue = requiredSetting(filterSettings, "filtervalue", filterType);
             // number is escaped here and later placed inside quotes as the interval count.
             // Example: filtervalue ndays, number 7 and cdatefield f give "f>=DATE_ADD(NOW(),
             // interval -'7' day)".
-            String number = sqlLiteral(filterSettings.get("number").toString());
-            String cdatefield = filterSettings.get("cdatefield").toString();
+            String number = sqlLiteral(requiredSetting(filterSettings, "number", filterType));
+            String cdatefield = requiredSetting(filterSettings, "cdatefield", filterType);
 
             // Any filtervalue other than the four unit names leaves result null.
             if ("ndays".equals(filtervalue))
@@ -87,7 +87,7 @@
             // In this branch filtervalue holds a preset name such as last1Day, which is passed on
             // to constructRecentQuery.
             Object filtervalueObj = filterSettings.get("filtervalue");
-            String cdatefield = filterSettings.get("cdatefield").toString();
+            String cdatefield = requiredSetting(filterSettings, "cdatefield", filterType);
 
             // An empty filtervalue or an empty cdatefield yields null instead of a condition.
             if (filtervalueObj == null || "".equals(filtervalueObj.toString())
@@ -246,4 +246,17 @@
     private static String sqlLiteral(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Reads a setting that the given filtertype cannot do without. A missing key throws
+     * IllegalArgumentException naming the key and the filtertype. An empty filtertype, which
+     * selects a recent period, is shown as "(recent period)".
+     */
+    private static String requiredSetting(Map filterSettings, String key, String filterType) {
+        Object value = filterSettings.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Filter setting '" + key + "' is required for filtertype '"
+                    + ("".equals(filterType) ? "(recent period)" : filterType) + "'");
+        return value.toString();
+    }
 }
